The XStream setup in the menu query service is hard to follow and repeats itself. Every alias spells out the class name twice, once as a string and once as a class literal. The reply side buries the rule for skipping unknown elements inside an anonymous mapper, nested in an anonymous XStream subclass, inside the conversion method. The request side mixes serialisation with the regex that undoes XStream's underscore escaping. Each conversion method should read as its few steps, and the generated XML, the parsed packet, the skipping of unknown reply elements and the type restrictions must stay exactly as they are.

Today `requestToXml` builds a plain `XStream` and registers three aliases. Each one repeats its type name as a string literal: "GetMenuReqPacket" for `GetMenuReqPacket.class`, "RequestHead" for `RequestHead.class`, and "GetMenuReqBody" for `GetMenuReqBody.class`. It then serialises the packet and runs `replaceAll("__(?=[^<>]*>)", "_")` on the result. `xmlToResponse` is the larger method. It declares an anonymous `XStream` subclass over a `DomDriver`. Inside that it overrides `wrapMapper` to return an anonymous `MapperWrapper`, whose `shouldSerializeMember` decides which reply elements are skipped. It then resets security, allows the `com.sylarix.**` and `com.picc.**` trees, registers four aliases and reads the XML into a fresh `GetMenuResPacket`.

The awkwardness has two sources. First, three of the four reply aliases follow the same rule as all the request aliases: the element name is the type's simple name. Only the root differs, since it is "ResponseXml" and not "GetMenuResPacket". Writing each name twice invites a typo that would only surface at runtime as a missing or misread element. Second, the reply method is three levels deep before it does its real work. The skipping rule, the security setup and the alias mapping all sit in one block, so it is hard to see where reader construction ends and this packet's mapping begins.

My plan is to pull out three pieces. The first is a small static helper that takes an `XStream` and a list of types and aliases each under `getSimpleName()`. Both methods use it, and the reply method keeps its one explicit "ResponseXml" alias, with the existing comment that explains why. The second is a private static `newResponseReader()`. It builds the DOM-based XStream, installs the lenient mapper, calls `XStream.setupDefaultSecurity` and then the wildcard allowance, and returns the instance. The ordering comment moves with those two lines, because the order still matters: the reset must come before the allowance. The third is a named static nested class that extends `MapperWrapper` and holds `shouldSerializeMember` word for word, with the explanation of when it returns false as its class comment.

The underscore fix gets a `Pattern` constant with the same expression, and its explanatory comment moves onto the constant. `requestToXml` then returns `ESCAPED_UNDERSCORE_IN_TAG.matcher(requestXml).replaceAll("_")`. `String.replaceAll` is defined as exactly that matcher call, so output is identical. This needs one new import, `java.util.regex.Pattern`.

I considered a small table of name and class pairs instead of deriving names from classes. It would keep the strings and so would not remove the duplication this task is about. I also considered one shared configuration method for both directions. The two sides differ on purpose, though. The writer uses the default driver and no security set-up, while the reader uses `DomDriver`, the lenient mapper and the type allowance. Merging them would either change the writer's behaviour or need flags. Keeping a dedicated reader factory and a shared alias helper covers the real overlap without touching either side's configuration. Each call still builds a new XStream, so the class comment about configuring afresh on each call stays true.

The one thing to check is that the simple names really match the literals. `RequestHead.class.getSimpleName()` is "RequestHead", and likewise for `GetMenuReqPacket`, `GetMenuReqBody`, `ResponseHead`, `GetMenuResBody` and `MenuResInfo`. These are probably all top-level classes. Even if one were nested, `getSimpleName` returns only the inner name, which still equals today's literal. The trade-off is that renaming one of these domain classes would now rename its element on the wire. I will say so in the helper's comment so that nobody renames them casually.

Consider an example request whose body has a field `menu_id` with the value "a__b". XStream writes `<menu__id>a__b</menu__id>`. For the tag, the lookahead from "__" finds `id>` with no angle bracket in between, so the pattern matches and the tag becomes `<menu_id>`. For the text, the lookahead from "a__b" reaches the '<' of the closing tag before any '>', so there is no match. The result is `<menu_id>a__b</menu_id>` under the old lines and the new lines alike.

Now consider a reply that contains an element the packet has no field for and that no class is registered under. Today the anonymous mapper sees `definedIn == Object.class` and either `realClass` returns null or it throws `CannotResolveClassException`. Either way it returns false and the element is skipped. The nested class has the same body, so the same element is skipped in the same way. A reply whose root is `ResponseXml` still maps onto `GetMenuResPacket`, because that alias is registered explicitly before the helper adds the other three.

Nothing else outside this class should need to change. `UserMgrAPIServiceImpl` constructs the service with `new GetMenuServiceImpl()`, and the public methods `execute`, `requestToXml` and `xmlToResponse` keep their signatures and checked `Exception` clauses. The new members are all private. The nested mapper is static because it needs nothing from the enclosing instance, and the reader factory is static for the same reason.

A test should serialise a request with an underscored field and assert the exact XML, including the root element and the unescaped tag names. It should parse a `ResponseXml` reply that contains `ResponseHead`, `GetMenuResBody` and some `MenuResInfo` entries, plus one unknown element, and assert that the known fields are populated and the unknown one is ignored. It should also confirm that a reply naming a class outside the allowed trees is still rejected, so the security ordering is shown to have survived the move.

@@ -15,11 +15,20 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends one menu query to BPS as XML and maps the reply back into a packet. XStream is configured
  * afresh on each call.
  */
 public class GetMenuServiceImpl implements GetMenuService, DataTransformer<GetMenuReqPacket, GetMenuResPacket> {
+
+    /**
+     * XStream escapes '_' in element names as "__". The lookahead limits the reverse replacement
+     * to tag text before the next '>', so <menu__id> becomes <menu_id> while text content is
+     * untouched.
+     */
+    private static final Pattern ESCAPED_UNDERSCORE_IN_TAG = Pattern.compile("__(?=[^<>]*>)");
 
     /**
      * The three steps run in order, and any exception from them reaches the caller unhandled.
@@ -42,37 +51,36 @@
     public String requestToXml(GetMenuReqPacket request) throws Exception {
 
         XStream xstream = new XStream();
-
-        xstream.alias("GetMenuReqPacket", GetMenuReqPacket.class);
-        xstream.alias("RequestHead", RequestHead.class);
-        xstream.alias("GetMenuReqBody", GetMenuReqBody.class);
+        aliasBySimpleName(xstream, GetMenuReqPacket.class, RequestHead.class, GetMenuReqBody.class);
 
         String requestXml = xstream.toXML(request);
-        // XStream escapes '_' in element names as "__". The lookahead limits the reverse
-        // replacement to tag text before the next '>', so <menu__id> becomes <menu_id> while text
-        // content is untouched.
-        requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
-        return requestXml;
+        // Undo XStream's "__" escaping in tag names only.
+        return ESCAPED_UNDERSCORE_IN_TAG.matcher(requestXml).replaceAll("_");
     }
 
     @Override
     public GetMenuResPacket xmlToResponse(String xml) throws Exception {
+        XStream xs = newResponseReader();
+
+        // The reply root is ResponseXml, not the packet's own class name.
+        xs.alias("ResponseXml", GetMenuResPacket.class);
+        aliasBySimpleName(xs, ResponseHead.class, GetMenuResBody.class, MenuResInfo.class);
+
+        // Fields with no element in the reply keep the initial values of this new packet.
+        GetMenuResPacket getMenuResPacket = (GetMenuResPacket) xs.fromXML(xml, new GetMenuResPacket());
+
+        return getMenuResPacket;
+    }
+
+    /**
+     * Builds a DOM-based XStream that skips unknown reply elements and may only create types
+     * from the com.sylarix and com.picc trees.
+     */
+    private static XStream newResponseReader() {
         XStream xs = new XStream(new DomDriver()) {
+            @Override
             protected MapperWrapper wrapMapper(MapperWrapper next) {
-                return new MapperWrapper(next) {
-                    // Returning false skips an element. That happens when the class has no such
-                    // field and the name is no known class, or when class lookup throws.
-                    public boolean shouldSerializeMember(Class definedIn, java.lang.String fieldName) {
-                        try {
-                            if (definedIn == Object.class && realClass(fieldName) == null) {
-                                return false;
-                            }
-                            return true;
-                        } catch (CannotResolveClassException cnrce) {
-                            return false;
-                        }
-                    }
-                };
+                return new LenientMapper(next);
             }
         };
 
@@ -80,18 +88,40 @@
         // it. Types outside the two trees cannot be created from the reply.
         XStream.setupDefaultSecurity(xs);
         xs.allowTypesByWildcard(new String[] {"com.sylarix.**", "com.picc.**"});
+        return xs;
+    }
 
-        // The reply root is ResponseXml, not the packet's own class name.
-        xs.alias("ResponseXml", GetMenuResPacket.class);
-        xs.alias("ResponseHead", ResponseHead.class);
-        xs.alias("GetMenuResBody", GetMenuResBody.class);
+    /**
+     * Registers each type under its simple class name, which is the element name BPS uses for
+     * it. Renaming one of these classes therefore renames its element in the XML.
+     */
+    private static void aliasBySimpleName(XStream xs, Class<?>... types) {
+        for (Class<?> type : types) {
+            xs.alias(type.getSimpleName(), type);
+        }
+    }
 
-        xs.alias("MenuResInfo",MenuResInfo.class);
+    /**
+     * Returning false skips an element. That happens when the class has no such field and the
+     * name is no known class, or when class lookup throws.
+     */
+    private static class LenientMapper extends MapperWrapper {
 
-        // Fields with no element in the reply keep the initial values of this new packet.
-        GetMenuResPacket getMenuResPacket = (GetMenuResPacket) xs.fromXML(xml, new GetMenuResPacket());
+        LenientMapper(MapperWrapper next) {
+            super(next);
+        }
 
-        return getMenuResPacket;
+        @Override
+        public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+            try {
+                if (definedIn == Object.class && realClass(fieldName) == null) {
+                    return false;
+                }
+                return true;
+            } catch (CannotResolveClassException cnrce) {
+                return false;
+            }
+        }
     }
 
 }
